After an accepted move the lesson replies at once internally, but the board only shows that reply a moment later. In that gap the board still takes input. A second quick move is checked against the lesson's position, which already includes the reply, but it is played on a board that does not. The two positions then drift apart and the reply may never appear. The board should ignore drags and touches from the moment a move is accepted until the lesson's reply is shown. After that, play continues as today with both input modes.

Today both listeners handle a move the same way. They take the board position and resolve the two fields. They build the move string with a promotion character, and the lesson validates it with lesson.move. If the lesson accepts it, a "move" sound plays, LessonWindow.this.move applies it to the board, and answerTimer.start() schedules AnswerAction after ANSWER_INTERVAL, which is 300. AnswerAction then reads lesson.getLastMove(), gives it to board.mover and applies it with move(). So the lesson holds its reply for those 300 before the board shows it. Nothing stops the user from moving again in that window.

Take an example. At the start the user plays e2e4, which becomes "e2e4Q" because the promotion letter is always appended. The lesson accepts it and replies e7e5 internally. A moment later, before the timer fires, the user drags d2d4. The lesson sees "d2d4Q" in a position that already holds e7e5 and accepts it, and it probably answers again. The board applies d2d4 to a position that still lacks e7e5. answerTimer.start() is called a second time, which probably restarts the pending timer. When AnswerAction finally runs, getLastMove returns only the latest reply, so e7e5 is never played on the board. The board and the lesson now disagree for the rest of the task. The touch listener has the same gap, and it can also let the user pick up a figure during the delay.

The fix I want is a single pending flag on the window. It is set where an accepted move starts answerTimer and cleared when AnswerAction runs. Both boardMove methods return at once while it is set. The touch listener's boardPressed also returns before its setActive call, so no figure gets selected during the delay. I could instead ask the timer whether it is running, but OneShotTimer is a support class. This file only ever calls start() on it, so I would rather not depend on more of its interface. A window-wide lock like the WindowsLock used in checkFoul would block the Skip and Finish buttons too. That is heavier than needed for a 300 delay, and the user may well want to press Skip then.

The flag is cleared as the first thing in AnswerAction, before getLastMove and move(). If applying the reply ever went wrong, the board would not stay locked for the rest of the task. Every accepted move starts answerTimer, including the move that finishes a task. So every set is followed by a clear 300 later, and nothing else has to reset it. If the user presses Skip, or restarts from the finish dialog while a reply is pending, the timer still fires and clears the flag, as it does today. A foul in a magic-box or eat-all lesson works the same way. AnswerAction clears the flag at 300, while the existing FoulAction and WindowsLock, started with the move, run their own 1000.

An ignored move plays no sound. The "illegal" sound stays for moves the lesson rejects, and a blocked input is not a rule violation. In drag mode the board position does not change, so the dropped figure probably springs back to its field, as it does today for a rejected move. No backup FEN is encoded for an ignored move, because the early return comes before that step.

A side effect is that answerTimer.start() can no longer be called while the timer is already pending. Whatever OneShotTimer does on a second start, restarting or ignoring it, no longer matters here. The constructor signature and the transform parameter do not change, so every caller that builds the window with a lesson and a boolean works as before.

The comments need small corrections. The touch listener's boardMove says it has the same handling as the drag listener, and I extend it to mention the ignored early moves. The comment above answerTimer.start() in the drag listener gains a note that input stays blocked until the timer fires. The comment in AnswerAction says the board takes user moves again from that point. The new field gets its own javadoc explaining why the lock exists.

A test should make an accepted move and then, before the interval passes, try a second legal move. It should check that the board position still matches the lesson's once the reply has been played. With the drag listener it should also check that the second move left the board untouched. With the touch listener it should check that a press during the delay selects nothing. A third case should confirm that a move made after the reply is accepted normally.

@@ -68,6 +68,12 @@
 
     private OneShotTimer answerTimer;
     private OneShotTimer finishTimer;
+    /**
+     * Set when a user move is accepted and cleared when answerTimer plays the lesson's reply.
+     * While it is set the board ignores new moves, so the user cannot move again on a board that
+     * does not yet show the reply the lesson has already made.
+     */
+    private boolean answerPending = false;
 
     /**
      * Passed to TransformDialog.check on each move to decide whether the promotion choice dialog
@@ -230,6 +236,10 @@
 
         @Override
         public void boardMove(String move) {
+            // Moves made before the lesson's reply reaches the board are ignored.
+            if (answerPending) {
+                return;
+            }
             Position position = board.getPosition();
             // Encoded before anything changes, so a foul can bring back the position as it was
             // before this move.
@@ -281,7 +291,9 @@
             if (lesson.getState() == BaseLesson.STATE_FINISH) {
                 finishTimer.start(); // подождём и перейдём к следующему заданию
             }
-            // Started on every accepted move, including one that finishes the task.
+            // Started on every accepted move, including one that finishes the task; input stays
+            // blocked until it fires.
+            answerPending = true;
             answerTimer.start();
         }
     }
@@ -295,13 +307,21 @@
         public void boardPressed(Field field) {
             // move() leaves the board's active colour on whichever side moved last, so it is reset
             // to the lesson's side before the base press handling runs.
+            // No figure can be picked up while the lesson's reply is still to be played.
+            if (answerPending) {
+                return;
+            }
             board.getPosition().setActive(lesson.getPosition().getActive());
             super.boardPressed(field);
         }
 
         @Override
         public void boardMove(String move) {
-            // Same handling as the drag listener, from the position backup to the timers.
+            // Same handling as the drag listener, from the ignored early moves and the position
+            // backup to the timers.
+            if (answerPending) {
+                return;
+            }
             Position position = board.getPosition();
             String backup = FEN.encode(position);
 
@@ -341,6 +361,7 @@
             if (lesson.getState() == BaseLesson.STATE_FINISH) {
                 finishTimer.start(); // подождём и перейдём к следующему заданию
             }
+            answerPending = true;
             answerTimer.start();
         }
     }
@@ -379,7 +400,8 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             // Takes the lesson's last move, hands it to the board's mover and applies it to the
-            // board position with move().
+            // board position with move(). The board takes user moves again from here on.
+            answerPending = false;
             String move = lesson.getLastMove();
             board.mover.add(move);
             move(move);
